The train filter screen does not really discard edits when the user backs out. The DDJ rows it toggles are the same objects the stored filter condition holds, so Cancel, Back and Reset still leave the new DDJ selection in place. Pressing OK with no DDJ item selected shows the warning but has already written the new train types, flags, order and time range into the condition. Leaving without saving, or being stopped by that warning, should leave the stored filter exactly as it was, even after a screen rotation.

Right now `init` fills `arrayList` with the `KeyValueTypeSelectable` objects taken straight from `getFilterCondition().getDdjFilter()`. The comment there admits these are the items themselves, not copies. Every tap on a row, and every press of the select-all or invert buttons, calls `setSelected` on an object the condition also holds. `filterCondition` is whatever `getApp().getZZCXFilterCondition()` returned, which is probably the very instance the app keeps. So the toggles land in the stored filter as soon as they happen, and OK is not needed for that.

The cancel button, the title-bar back handler and the reset panel all just finish. Nothing undoes the toggles. Take three DDJ items A, B and C, with A and B selected and C not. The user taps B and then presses Cancel. Today B stays unselected in the stored condition, so the next search quietly drops B even though the user cancelled. After the fix, B is selected again before the activity finishes, and the condition looks exactly as it did when the screen opened.

The second gap is in `okButtonClick`. The train-type check already returns before anything is written, which is correct. After it, though, the method calls `setFilterEx(filterExtend)`, `setTimeFrom` and `setTimeTo` on the condition, and only then counts the selected DDJ keys. Say the user unchecks every DDJ item, picks the 06-12 range, enables OnlySF and presses OK. The dialog asking for at least one DDJ item appears, but the condition already holds the new extend object and the 06-12 bounds. If the user then cancels, those half-applied settings stay. The comment above `setFilterEx` even describes this as deliberate. It is the opposite of what a rejected form should do.

I could avoid the sharing by putting copies of the items into `arrayList`. Nothing in this class ever builds a `KeyValueTypeSelectable`, though, and I would rather not guess at its constructor or whether it carries more state than key, value and selection. The adapter, the summary text and `setDdjFilter(getArrayList())` on save all work on the list as it is now. So I leave the sharing alone and record each item's starting `isSelected()` value in a parallel list while `init` loops over the items. Leaving without saving then writes those flags back with `setSelected`. That uses only calls the file already makes.

A helper, `discardChanges`, walks the two lists side by side and restores each flag. It stops at the shorter of the two lengths, so a mismatch can never index past the end. The cancel case, `onBackClick` and the reset panel call it before finishing. The reset comment says it writes nothing to the filter condition, and that claim is only true once the toggles are undone. I mend the comment to say the selections are put back first. The caller still receives `RESULT_OK` with the "reset" extra, so what it gets does not change.

The hardware back key is a separate path. It goes through `onBackPressed`, which normally just finishes, so it bypasses `onBackClick` completely. I override `onBackPressed` to call `discardChanges` and then the super implementation. That keeps whatever `BaseActivity` probably does there, and the key still closes the screen. Without this override the fix would cover the on-screen buttons but not the most common way out.

In `okButtonClick` I keep computing the `FilterExtend`, the order and the `sjds` pair as before. The DDJ check moves ahead of every write. If no key is selected, the method shows the same dialog with the same text and returns. Only after it passes do `setFilterEx`, `setTimeFrom`, `setTimeTo` and `setDdjFilter` run, followed by the unchanged `setZZCXFilterCondition`, `setResult(RESULT_OK)` and `finish()`. In the OnlySF example the condition therefore keeps its old extend and time bounds while the dialog is up. If the user then selects an item and presses OK again, everything is written in one go, just as a successful press does today.

I do not restore the flags on the success path. The current flags are exactly what the user chose to save, and `finish()` follows right away, so no discard can run afterwards.

The snapshot raises a new problem on configuration change. When the device rotates, `onCreate` runs `init` again. It reads the DDJ items, which still carry the toggles the user made before rotating, and records those as the starting flags. A later Cancel would then restore the wrong state. To prevent that I save the snapshot in `onSaveInstanceState` as a boolean array under a constant key. After `init`, `onCreate` copies it back over the freshly recorded values. I apply it only when the array length matches the number of items. If the process was killed and the app object rebuilt its condition with a different number of DDJ items, a stale array is ignored and the fresh snapshot stands. That is the best this class can do in that case.

I keep `onSaveInstanceState` protected with the usual signature and call super first, so the framework still saves the view state. The key is a plain string used only inside this class's own bundle, so no stored format or server contract depends on it.

Some behaviour stays as it is. The train-type check and its dialog do not move. The invert button still inverts rather than clears. `getDDJDiscri` and the summary label do not change. The delayed handler that checks the saved time range is untouched. The field comment on `arrayList`, which says flags are toggled directly on these objects, stays true. The comment in the `init` loop gains a sentence saying the starting flags are remembered so that leaving without saving can undo the toggles.

When a discard runs, the activity is always about to finish, so the helper does not refresh the adapter or the summary text. The user never sees the list in its restored state. If the snapshot is empty because the condition had no DDJ items, the loop does nothing and the cancel paths behave exactly as they do now.

A test should pin down several things. Toggling a DDJ item and then cancelling, pressing the title-bar back, pressing the hardware back or tapping reset leaves every shared item's `isSelected()` as it was at launch. Pressing OK with no DDJ item selected leaves the condition's extend, `timeFrom` and `timeTo` unchanged and keeps the activity open. Pressing OK with at least one item selected stores everything, as before. And a rotation between toggling and cancelling still restores the launch-time flags, not the flags from the moment of rotation.

@@ -64,12 +64,39 @@
      * on these objects.
      */
     ArrayList<KeyValueTypeSelectable> arrayList;
+    /**
+     * Selection flag of each DDJ item as it was when the screen first opened, in the same order
+     * as arrayList. Used to put the shared items back when the user leaves without saving.
+     */
+    ArrayList<Boolean> originalSelection;
+    static final String KEY_ORIGINAL_SELECTION = "ddj_original_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_train_filter);
         init();
+        // After a rotation the shared DDJ items already carry the user's toggles, so the snapshot
+        // taken by init is replaced with the one from the first launch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ORIGINAL_SELECTION);
+            if (saved != null && saved.length == getOriginalSelection().size()) {
+                for (int i = 0; i < saved.length; i++) {
+                    getOriginalSelection().set(i, saved[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Boolean> original = getOriginalSelection();
+        boolean[] flags = new boolean[original.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = original.get(i);
+        }
+        outState.putBooleanArray(KEY_ORIGINAL_SELECTION, flags);
     }
 
     public void init() {
@@ -140,8 +167,10 @@
         //endregion
         for (KeyValueTypeSelectable keyValueType : getFilterCondition().getDdjFilter()) {
             // The items themselves are added, not copies, so toggling selection here changes the
-            // objects held by the condition's DDJ list.
+            // objects held by the condition's DDJ list. Their starting flags are remembered so
+            // that leaving without saving can undo those changes.
             getArrayList().add(keyValueType);
+            getOriginalSelection().add(keyValueType.isSelected());
         }
         adapter = new DDJAdapter(getContext(), getArrayList());
         listView.setAdapter(adapter);
@@ -181,7 +210,18 @@
 
 
     public void onBackClick(View view) {
+        discardChanges();
         finish();
+    }
+
+    /**
+     * The hardware back key leaves without saving too, so it restores the DDJ selection the same
+     * way the title bar back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        discardChanges();
+        super.onBackPressed();
     }
 
     /**
@@ -206,6 +246,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                discardChanges();
                 finish();
                 break;
             case R.id.btn_ok:
@@ -243,7 +284,8 @@
                 break;
             case R.id.pnl_btn_rigth:
                 // Ends with RESULT_OK plus the "reset" extra and writes nothing to the filter
-                // condition.
+                // condition; DDJ selections toggled on this screen are put back first.
+                discardChanges();
                 setResult(RESULT_OK, Common.nIntent("reset", true));
                 finish();
 
@@ -297,28 +339,26 @@
         // orderBy1 maps to CFSJ and any other checked id to YXSJ.
         if (checkedId > 0)
             filterExtend.setOrderBy(checkedId == R.id.dlg_filter_orderBy1 ? FilterOrder.OrderByCFSJ : FilterOrder.OrderByYXSJ);
-        // The train types, flags, order and time range are stored in the condition before the DDJ
-        // check below. The condition therefore holds them even when that check shows the dialog
-        // and the activity stays open.
-        getFilterCondition().setFilterEx(filterExtend);
 
         // The checked radio id is turned back into an index, then into a from/to pair whose
         // elements 0 and 1 become the time bounds.
         int[] sjds = TimeFilter.getTimeRange(TimeFilter.getIndexByResId(sjdRadioGroup.getCheckedRadioButtonId()));
+
+        // Only keys are collected here, to count the selected DDJ items. Nothing is written to the
+        // condition until this check passes, so a rejected filter leaves it as it was.
+        ArrayList<String> checkedSFZ = getSelectedItems(getArrayList(), false);
+        if (checkedSFZ.size() <= 0) {
+            Common.showDialog(getContext(), "提示", "请至少选择一个但当局");
+            return;
+        }
+
+        getFilterCondition().setFilterEx(filterExtend);
         getFilterCondition().setTimeFrom(sjds[0]);
         getFilterCondition().setTimeTo(sjds[1]);
-
-
-        // Only keys are collected here, to count the selected DDJ items.
-        ArrayList<String> checkedSFZ = getSelectedItems(getArrayList(), false);
-
-        if (checkedSFZ.size() > 0) {
-            getFilterCondition().setDdjFilter(getArrayList());
-            getApp().setZZCXFilterCondition(getFilterCondition());
-            setResult(RESULT_OK);
-            finish();
-        } else
-            Common.showDialog(getContext(), "提示", "请至少选择一个但当局");
+        getFilterCondition().setDdjFilter(getArrayList());
+        getApp().setZZCXFilterCondition(getFilterCondition());
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -423,4 +463,27 @@
                                 index == 4 ? "18-24" : "全天";
     }
 
+    /**
+     * Created lazily, so callers never receive null.
+     */
+    public ArrayList<Boolean> getOriginalSelection() {
+        if (originalSelection == null)
+            originalSelection = new ArrayList<>();
+        return originalSelection;
+    }
+
+    /**
+     * Puts every DDJ item back to the selection it had when the screen opened. The items are
+     * shared with the stored filter condition, so without this a cancelled edit would still apply
+     * the next time the filter is read. Items beyond the remembered range are left alone.
+     */
+    public void discardChanges() {
+        ArrayList<KeyValueTypeSelectable> items = getArrayList();
+        ArrayList<Boolean> original = getOriginalSelection();
+        int count = Math.min(items.size(), original.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelected(original.get(i));
+        }
+    }
+
 }
